The reservedBy sequence built for a Cabinet can come out wrong. If the old sequence holds an entry pointing at the Cabinet itself, none of the SUP HwUnits placed there are listed, and that entry is repeated once for each extra SUP unit. Every sup-1 or sup-2 HwUnit whose positionRef points at the Cabinet should be listed, after the old non-SUP entries, which carry over unchanged and in order. Stale SUP references must still disappear. The HwUnits should also be gone through once per run, not again for every Cabinet, since their positions are the same each time.

The job of updateReservedByAttribute is simple to state: keep what was in reservedBy apart from SUP references, then list the SUP HwUnits that sit in this Cabinet. The present body does not read that way. It walks all HwUnits, and inside that walk, whenever one matches, it walks the old reservedBy entries as well. Copying the old entries and adding new ones are tangled together, and two booleans, foundLdn and copiedOld, keep them apart.

The fault is in how foundLdn gets set. The comment there says the inner loop exists to avoid a double update, so I would expect it to ask whether the HwUnit is already in the sequence. Instead it compares each old entry with currentPositionReference. That value has just been found equal to cabinetLdn, so the question really asked is whether the Cabinet is listed as reserving itself. When the answer is yes, the HwUnit's own reference is not added.

The same branch has a second effect. The copy of ordinary old entries is guarded by copiedOld, but the branch for an entry equal to the Cabinet's LDN is not. That entry is therefore added again on each matching HwUnit. So one odd old entry both hides the SUP units and multiplies itself.

Take a Cabinet whose LDN I shorten to Cabinet=1, an old sequence [Cabinet=1, X], and both sup-1 and sup-2 positioned there. On the first pass the present code adds Cabinet=1, sets foundLdn, and copies X; sup-1 is not added. On the second pass foundLdn is reset, Cabinet=1 is added again, X is skipped because copiedOld is now true, and sup-2 is not added either. The result is [Cabinet=1, X, Cabinet=1]. With the two concerns separated, the result is [Cabinet=1, X, sup-1, sup-2].

The ordinary case must not move. With an old sequence [sup-1, X], written with its full LDN, and both units in the Cabinet, the present code drops the old SUP entry, copies X, and then adds one reference per HwUnit, giving [X, sup-1, sup-2]. The new code copies the old entries first, leaving out SUP references, and then appends the two units, which gives the same sequence in the same order.

The smallest repair would be to compare the old entry with the HwUnit's LDN instead. I decide against it because it leaves the nested walk and both booleans in place, and because it would be close to dead logic: an old SUP entry is meant to be dropped and added afresh, not detected and kept. Once old SUP references are always left out, there is nothing left for a double-update check to find, so foundLdn has no purpose.

The method already ends with a loop that copies the old entries apart from SUP references, used today only when no HwUnit matched. That loop is exactly the first half of the job, so I make it run for every Cabinet and drop the other copy. The SUP references are then appended after it. An entry naming the Cabinet itself is treated like any other non-SUP entry: it stays where it was, as many times as the old sequence had it. I do not remove it, because nothing here says such an entry is illegal.

The other awkward point is that the HwUnit scan sits inside a method called once per Cabinet. With three Cabinets, the whole HwUnit collection is fetched and walked three times, and each matching unit's positionRef is read each time. The loop in perform only replaces reservedBy on Cabinets, so I see no reason for a HwUnit's position to differ between one Cabinet and the next. I gather the positions once, before the Cabinet walk begins, into a map from Cabinet LDN to the LDNs of its SUP units.

The present comparison lowercases both sides, so the map has to respect that. I lowercase the key when a HwUnit is filed and lowercase the Cabinet's LDN when it is looked up. A positionRef written as CABINET=1 therefore still finds Cabinet=1. The HwUnit's LDN is stored as it stands, because it is what goes into the new ReferenceAttribute, and today that reference keeps the original case too.

Order matters as well, since reservedBy is a sequence. A HashMap says nothing about the order of its keys, but I never iterate over the keys; I only look one up per Cabinet. Within a Cabinet the LDNs live in an ArrayList filled in HwUnit iteration order, so the SUP references come out in the order they do today.

The selection of HwUnits stays as it is: an LDN whose lowercased form ends in sup-1 or sup-2, with a positionRef that is not null. The present condition has a null test on currentHwUnit that does not protect anything, since a null falls through to the second half of the condition and is dereferenced there. I write the condition without that test, which behaves the same for a null element and does not pretend otherwise.

There are two quiet cases. A Cabinet with no SUP units has no entry in the map, so the lookup gives null and only the filtered old entries remain: [sup-1, X] becomes [X], as now. If the HwUnit collection itself is null, the abnormal trace is still written, though once and not per Cabinet, and the empty map leads to the same result for every Cabinet.

In perform I leave the rebuild call inside the existing try block, so a failure there travels the same way as before. Gathering the HwUnits happens outside it, and the new method declares CrbsAueException, which perform already declares. Since updateReservedByAttribute is private, changing its parameters affects only its one call in perform. It no longer needs the converter context, because perform hands its own accessor to the gathering step. The descriptions at the top of the file and above the method have to follow.

A test should pin the broken case first: an old sequence naming the Cabinet itself, with one and then two SUP units, expecting that entry once and every unit listed after it. Beside it belong the ordinary rebuild, a stale SUP reference with no unit positioned in the Cabinet, a positionRef differing only in case, and two Cabinets holding one unit each, so that a unit filed under the wrong Cabinet would show. A HwUnit ending in neither suffix should add nothing.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds the reservedBy sequence of every Cabinet MO so that it lists the SUP HwUnits whose
  * positionRef points at that Cabinet. This happens only when step1 stored "true" for isCascaded or
- * isDualBox. perform reads both flags through the Step2Handler and walks all Cabinet MOs. For each
- * one it passes the current sequence and the Cabinet's LDN to updateReservedByAttribute, then
- * swaps in the returned sequence and takes write access in the transaction.
+ * isDualBox. perform reads both flags through the Step2Handler, groups the SUP HwUnits by the
+ * Cabinet they are positioned in, and walks all Cabinet MOs. For each one it passes the current
+ * sequence and the LDNs of its SUP HwUnits to updateReservedByAttribute, then swaps in the
+ * returned sequence and takes write access in the transaction.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -90,6 +95,9 @@
 				Collection cabinetMoCollection = accessor.getByType(CABINET_MO_TYPE);
 
 				if (cabinetMoCollection != null) {
+					// The HwUnits are read once here; their positions are the same for every Cabinet.
+					Map supLdnsByCabinet = collectSupLdnsByCabinet(accessor);
+
 					// iterate all Cabinet
 					Iterator cabinetIterator = cabinetMoCollection.iterator();
 
@@ -107,7 +115,8 @@
 
 						try {
 							logger.traceGeneral(THIS_CLASS, "Find and Assert ReservedBy Attribute");					
-							ecBusReservedByAttribute = updateReservedByAttribute(converterContext, ecBusReservedByAttribute, currentCabinet.getLocalDistinguishedName());
+							List supLdns = (List) supLdnsByCabinet.get(currentCabinet.getLocalDistinguishedName().toLowerCase());
+							ecBusReservedByAttribute = updateReservedByAttribute(ecBusReservedByAttribute, supLdns);
 							
 							logger.traceGeneral(THIS_CLASS, "deregister and register Attribute: "+ CABINET_ATT_RESERVEDBY);
 							
@@ -135,116 +144,25 @@
 	/*
 	 * updateReservedByAttribute method
 	 * 
-	 * @param converterContext = AUE context
 	 * @param ecBusReservedByAttribute = current reservedBy attribute of the Cabinet MO
-	 * @param cabinetLdn = ldn of the Cabinet MO
+	 * @param supLdns = ldns of the SUP HwUnits positioned in the Cabinet MO, null if there are none
 	 * 
 	 * @return New updated reservedBy attribute of the Cabinet MO
 	 * 
 	 * @exception = CrbsAueException
 	 * 
 	 */
-	private SequenceAttribute updateReservedByAttribute(ConverterContext converterContext,SequenceAttribute ecBusReservedByAttribute,String cabinetLdn)
+	private SequenceAttribute updateReservedByAttribute(SequenceAttribute ecBusReservedByAttribute,List supLdns)
 	throws CrbsAueException {
 		logger.traceEnter(THIS_CLASS, "updateReservedByAttribute()");
 		
-		Collection rbCollection = null;
-		boolean foundLdn = false;
-		boolean copiedOld = false;
 		// The result is always a fresh sequence that entries are copied into; the old sequence is
-		// only read. If the old attribute is null, the result comes back empty.
+		// only read.
 		SequenceAttribute currentEcBusReservedByAttribute = new SequenceAttribute("reservedBy", true);
-		
-		
-		if(ecBusReservedByAttribute != null){
-			// get accessor
-			MoDataAccessor accessor = converterContext.getMoDataAccessor();
-
-			if (accessor == null) {
-				logger.traceAbnormal(THIS_CLASS, "MoDataAccessor accessor is null");
-			} else {
-
-				// get collection of mo (HWUNIT)
-				logger.traceGeneral(THIS_CLASS, "Accessing MOs of type "+ HWUNIT_MO_TYPE);
-				Collection hwUnitMoCollection = accessor.getByType(HWUNIT_MO_TYPE);
-
-				if (hwUnitMoCollection != null) {
-					// iterate all HwUnit
-
-					logger.traceGeneral(THIS_CLASS, "Iterate over MOs");
-					Iterator hwUnitIterator = hwUnitMoCollection.iterator();
-
-					while (hwUnitIterator.hasNext()) {
-						foundLdn = false;
-
-						MoDataWrapper currentHwUnit = (MoDataWrapper) hwUnitIterator.next();
-						logger.traceGeneral(THIS_CLASS, "Extract attribute positionRef where ldn match the Cabinet: " + cabinetLdn );
-
-						ReferenceAttribute positionRefAttribute = null;
-						
-						
-						// Only HwUnits whose lowercased LDN ends in "sup-1" or "sup-2" are
-						// considered; all others are skipped.
-						if((currentHwUnit != null && currentHwUnit.getLocalDistinguishedName().toLowerCase().endsWith("sup-1"))
-								|| currentHwUnit.getLocalDistinguishedName().toLowerCase().endsWith("sup-2"))
-							positionRefAttribute = (ReferenceAttribute) currentHwUnit.getAttribute(HWUNIT_ATT_POSREF);
-						else
-							continue;
-					
-						if(positionRefAttribute != null){
-							// check if it is for the current Cabinet
-							String currentPositionReference = positionRefAttribute.getReferenceAsLDN();
-							// The HwUnit's position is compared with the Cabinet's LDN without
-							// regard to case. A HwUnit with no positionRef, or placed elsewhere,
-							// adds nothing.
-							if(currentPositionReference.toLowerCase().equals(cabinetLdn.toLowerCase())){
-								/* 
-								* to avoid double update
-								*/
-								Enumeration rbEnumeration = ecBusReservedByAttribute.elements();
-								
-								while(rbEnumeration.hasMoreElements()){
-									
-									ReferenceAttribute refAttr = (ReferenceAttribute) rbEnumeration.nextElement();
-									String valueDnfromStep1 = refAttr.getReferenceAsLDN();
-
-									// Method to handle this to avoid double or wrong assignments 
-									logger.traceGeneral(THIS_CLASS, "checkExistenceOfRefAttr(): Reference exist in sequence attribut" );													
-									// An old entry equal to the position reference, which is the
-									// Cabinet's LDN, is kept and sets foundLdn. That stops the
-									// HwUnit's own reference from being added below.
-									if(valueDnfromStep1.toLowerCase().equals(currentPositionReference.toLowerCase())){
-										currentEcBusReservedByAttribute.addElement(refAttr);
-										foundLdn = true;
-									}else if (!copiedOld && !valueDnfromStep1.toLowerCase().startsWith(SUP_LDN)) {
-										currentEcBusReservedByAttribute.addElement(refAttr);
-									}
-								}
-
-								copiedOld = true;
-
-								// Example: take the old sequence
-								// [managedelement=1,equipment=1,hwunit=sup-1, X] with sup-1 and
-								// sup-2 both in this Cabinet. The first pass copies X and drops
-								// the old SUP entry, then each HwUnit adds a reference to its own
-								// LDN, giving [X, sup-1, sup-2] in iteration order.
-								if (foundLdn == false) {
-									currentEcBusReservedByAttribute.addElement(new ReferenceAttribute("",currentHwUnit.getLocalDistinguishedName(),true));
-
-								}											
-							}
-						} 
-					}
-
-				}else {
-					logger.traceAbnormal(THIS_CLASS, "hwUnitMoCollection is null");
-				}
-			}
-		} 
-
-		// This copy runs when no SUP HwUnit matched this Cabinet or the HwUnits could not be read.
+
+		// The old entries come first, in their old order, but without any SUP reference.
 		// For example, [sup-1 reference, X] becomes [X], so stale SUP references disappear.
-		if (!copiedOld && ecBusReservedByAttribute != null) {
+		if (ecBusReservedByAttribute != null) {
 			Enumeration oldEnumeration = ecBusReservedByAttribute.elements();
 			while (oldEnumeration.hasMoreElements()) {
 				ReferenceAttribute oldRef = (ReferenceAttribute) oldEnumeration.nextElement();
@@ -253,7 +171,66 @@
 			}
 		}
 
+		// Each SUP HwUnit in this Cabinet then adds a reference to its own LDN. With sup-1 and
+		// sup-2 both here, the [X] from above becomes [X, sup-1, sup-2].
+		if (supLdns != null) {
+			Iterator supIterator = supLdns.iterator();
+			while (supIterator.hasNext())
+				currentEcBusReservedByAttribute.addElement(new ReferenceAttribute("",(String) supIterator.next(),true));
+		}
+
 		logger.traceReturn(THIS_CLASS, "updateEcBusReservedBy()");
 		return currentEcBusReservedByAttribute;
 	}
+
+	/*
+	 * collectSupLdnsByCabinet method
+	 * 
+	 * @param accessor = accessor to the MO data
+	 * 
+	 * @return Map from the lowercased ldn of a Cabinet to the List of ldns of the SUP HwUnits
+	 * positioned in it, in iteration order. A Cabinet without SUP HwUnits has no entry.
+	 * 
+	 * @exception = CrbsAueException
+	 * 
+	 */
+	private Map collectSupLdnsByCabinet(MoDataAccessor accessor)
+	throws CrbsAueException {
+		logger.traceEnter(THIS_CLASS, "collectSupLdnsByCabinet()");
+		Map supLdnsByCabinet = new HashMap();
+
+		logger.traceGeneral(THIS_CLASS, "Accessing MOs of type "+ HWUNIT_MO_TYPE);
+		Collection hwUnitMoCollection = accessor.getByType(HWUNIT_MO_TYPE);
+
+		if (hwUnitMoCollection != null) {
+			Iterator hwUnitIterator = hwUnitMoCollection.iterator();
+
+			while (hwUnitIterator.hasNext()) {
+				MoDataWrapper currentHwUnit = (MoDataWrapper) hwUnitIterator.next();
+				String hwUnitLdn = currentHwUnit.getLocalDistinguishedName();
+
+				// Only HwUnits whose lowercased LDN ends in "sup-1" or "sup-2" are
+				// considered; all others are skipped.
+				if (!hwUnitLdn.toLowerCase().endsWith("sup-1") && !hwUnitLdn.toLowerCase().endsWith("sup-2"))
+					continue;
+
+				// A HwUnit with no positionRef is in no Cabinet and adds nothing.
+				ReferenceAttribute positionRefAttribute = (ReferenceAttribute) currentHwUnit.getAttribute(HWUNIT_ATT_POSREF);
+				if (positionRefAttribute != null) {
+					String cabinetKey = positionRefAttribute.getReferenceAsLDN().toLowerCase();
+					List supLdns = (List) supLdnsByCabinet.get(cabinetKey);
+					if (supLdns == null) {
+						supLdns = new ArrayList();
+						supLdnsByCabinet.put(cabinetKey, supLdns);
+					}
+					supLdns.add(hwUnitLdn);
+				}
+			}
+		} else {
+			logger.traceAbnormal(THIS_CLASS, "hwUnitMoCollection is null");
+		}
+
+		logger.traceReturn(THIS_CLASS, "collectSupLdnsByCabinet()");
+		return supLdnsByCabinet;
+	}
 }
